Pictures saved from a team chat get a bare run of digits as their file name, and that name always ends in .jpg. In gallery apps, file managers and share screens the user can't tell when a picture was saved, and a PNG or an animated GIF is labelled as a JPEG, so other apps may treat it as the wrong type. Saved pictures should carry a name showing the local date and time of saving, plus the ending that matches their real format. An earlier picture must never be replaced, and success and failure reporting should stay as it is.

The only text this class puts in front of the user when an image is saved is the file name. Right now that name is `System.currentTimeMillis().toString() + ".jpg"`. It is a technical value that ends up on screen, because gallery detail pages, file managers and share sheets all show the file name. So I treat this as a wording problem: the label should say something a person can read, and it should not be wrong about the format.

There are two separate faults in that one expression. The first is that the number is milliseconds since 1970, which nobody can turn into a date at a glance. The second is that the ending is a literal, so it has no connection to the bytes in `sourceFile`. Team members can send screenshots, which are usually PNG, and animations, which are GIF, and both come out labelled as JPEG.

The ending is more than decoration. `ACTION_MEDIA_SCANNER_SCAN_FILE` hands the new file to the media scanner, and the scanner largely goes by the extension when it records a type. A GIF recorded as a JPEG may be shown as a still picture, and an app that receives it through sharing may be told the wrong type. Correcting the name therefore also corrects what the scanner is told, without touching the broadcast itself.

Take a PNG saved at 1705314600123 on a phone set to UTC. The present code writes `1705314600123.jpg`. The new code writes `IMG_20240115_103000_123.png`, which reads as 15 January 2024, 10:30:00. A JPEG saved at the same moment becomes `IMG_20240115_103000_123.jpg`, so for JPEG images only the front part of the name changes.

To find the format I let `BitmapFactory` look at the file with `inJustDecodeBounds` set. It then fills in `outMimeType` without allocating the pixels, which keeps the cost small even for a large photo. The work happens inside the `Dispatchers.IO` coroutine that already does the copying, so nothing new reaches the main thread.

The obvious alternative is to cut the extension off `imageUrl`. I don't trust that: an address from a storage service often has no extension, or has a query string after it, and whatever it says is only a claim about the content. `sourceFile` is no help by name either, since it is probably a cache file with a name of Glide's own choosing. The content is the one source that can't disagree with itself.

`outMimeType` can be null when the platform can't decode the file, and a newer Android version may report a type I haven't listed. Both cases fall to the `else` branch and give `jpg`, which is what every image gets today. An unusual image is therefore named no worse than before, and a format that isn't recognised does not turn a working save into a failed one.

A readable date has one drawback that raw milliseconds don't have: local time can repeat. When clocks go back in autumn, or the user travels west, the same date and time can come round a second time, and the copy might then land on an existing picture. I keep the milliseconds in the name, which makes a clash very unlikely, and I also check `exists()`. If `IMG_20240115_103000_123.png` is already there, the next candidate is `IMG_20240115_103000_123_2.png`, then `_3`, until one is free. Two saves running at the very same millisecond could still choose the same name, but that is equally true of the present code.

`SimpleDateFormat` follows the phone's language unless it is told otherwise, and some languages use their own digits. For a file name I want plain ASCII digits everywhere, so I pass `Locale.US`. The time zone stays the phone's own, because the user expects the time they saw on the clock. The formatter is not thread-safe, so I create one per save instead of sharing it between coroutines.

The chosen file is now held in one value, `target`, used both for the copy and for the address in the scan broadcast. At present `File(file, name)` is built separately in each place. With a possible counter in the name, it matters that the scanner is told about exactly the file that was written, and a single value guarantees that. The name contains only letters, digits, underscores and a dot, so putting it into a `file://` address needs no extra escaping.

Nothing changes for the callers. `GroupChatImageActivity` calls `saveImage` with a context and an address, and the signature stays as it is. `saveResult` still receives false when the copy reports failure or an exception is caught, and true after the broadcast is sent. Pictures saved earlier keep their numeric names. The folder is not touched, so old and new pictures sit side by side.

A test of this should pin down the names. With a fixed time zone, saving a PNG, a GIF, a WebP and a JPEG should each give the matching ending, and a file that is not a decodable image should end in `jpg`. A file already occupying the expected name should push the new one to `_2` and keep its own content. One run under a default locale with non-Latin digits should still produce ASCII digits. Since `BitmapFactory` is a platform class, the format cases probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GroupChatImageViewModel : BaseViewModel() {
 
@@ -77,6 +81,11 @@
         return message?.time ?: System.currentTimeMillis()
     }
 
+    /**
+     * Downloads the image and copies it to shared storage under a name the user can read: the
+     * local date and time of saving, with the ending that matches the image's real format. The
+     * outcome is posted to saveResult.
+     */
     fun saveImage(context: Context, imageUrl: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -91,10 +100,10 @@
                 if (!file.exists()) {
                     file.mkdir()
                 }
-                // Names are taken from the current milliseconds, so each save gets a distinct file
-                // name.
-                val name = System.currentTimeMillis().toString() + ".jpg"
-                val result = FileUtils.copyFile(sourceFile, File(file, name))
+                // Gallery apps and share screens show this name to the user.
+                val extension = imageExtension(sourceFile)
+                val target = newImageFile(file, System.currentTimeMillis(), extension)
+                val result = FileUtils.copyFile(sourceFile, target)
                 if (!result) {
                     saveResult.postValue(false)
                     return@launch
@@ -103,7 +112,7 @@
                 context.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + File(file, name).absoluteFile)
+                        Uri.parse("file://" + target.absoluteFile)
                     )
                 )
                 saveResult.postValue(true)
@@ -114,5 +123,45 @@
         }
     }
 
+    /**
+     * Picks a free file for an image saved at savedTime, such as IMG_20240115_103000_123.png.
+     * Local time repeats when the clock is set back, so a name that is already taken gets a
+     * counter, starting at 2, and the earlier image is kept.
+     */
+    private fun newImageFile(album: File, savedTime: Long, extension: String): File {
+        // Locale.US keeps ASCII digits in the name whatever the phone's language is.
+        val time = SimpleDateFormat(NAME_TIME_PATTERN, Locale.US).format(Date(savedTime))
+        val baseName = NAME_PREFIX + time
+        var target = File(album, "$baseName.$extension")
+        var counter = 2
+        while (target.exists()) {
+            target = File(album, "${baseName}_$counter.$extension")
+            counter++
+        }
+        return target
+    }
 
+    /**
+     * Returns the file ending for the format found in the image's content. An unknown format is
+     * named as a JPEG.
+     */
+    private fun imageExtension(imageFile: File): String {
+        val options = BitmapFactory.Options()
+        // Only the image's header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp" -> "bmp"
+            "image/heif" -> "heic"
+            else -> "jpg"
+        }
+    }
+
+    private companion object {
+        const val NAME_PREFIX = "IMG_"
+        const val NAME_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"
+    }
 }
